When the sound detail screen's view is destroyed and later rebuilt on the same fragment, the video grid resumes from the last page reached, so earlier videos are missing. A rebuilt screen should start again from the first page, just as swipe-to-refresh does.

The fragment can outlive its view: the comment in onDestroyView says that the binding is dropped while the fragment instance lives on. The paging fields page, totalPages and isLoading belong to that instance, and the swipe-to-refresh listener resets them before it asks for videos again. onDestroyView has no such reset at the point where it starts tearing the view down. A view built later on the same instance therefore probably inherits the old position, and observeSoundVideos, which I take to request whatever page holds, then fills an empty grid from the middle of the list.

Suppose the user has scrolled to page 3 of 5 and the view is destroyed. Under the present lines page stays 3 and totalPages stays 5, so the next view most likely begins with the third page and never gets the first two. With the new lines page is 1, totalPages is 0 and isLoading is false before the next view exists, so its first request is for page one. If the user never got past page 1, the starting page is the same as today.

I want both places to share one reset, because the refresh listener already holds exactly the three assignments that teardown needs, and a second copy could drift. Resetting in onViewCreated would also work, but onDestroyView is where view-bound state is already cleared. The reset also has to cancel soundVideosJob. Otherwise a response for page 3 that arrives after page has returned to 1 could be mistaken for a first page. For refresh the cancellation is harmless, since observeSoundVideos follows immediately and starts a new request.

A test should load a few pages, destroy and recreate the view on the same fragment instance, and check that the next request is for page 1 and that paging continues from there. A second case should destroy the view while a later page is in flight and check that its result changes neither totalPages nor the new grid. Swipe-to-refresh should still empty the grid and request page 1.

@@ -189,8 +189,23 @@
         return binding?.root
     }
 
+    /**
+     * Puts paging back to its starting point, so that the next request is for page one.
+     */
+    private fun resetPaging() {
+        // A request still in flight belongs to the old position; once page is back to 1 its
+        // result would be taken for the first page.
+        soundVideosJob?.cancel()
+        soundVideosJob = null
+        totalPages = 0
+        isLoading = false
+        page = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later on this instance starts with an empty grid.
+        resetPaging()
         // Unbinding and dropping the binding lets the view hierarchy be collected while the
         // fragment instance lives on.
         binding?.unbind()
@@ -398,9 +413,7 @@
             // A refresh starts over: totalPages, isLoading and page are reset and the grid emptied
             // before page one is requested again.
             if (ensureNetworkAvailable()) {
-                totalPages = 0
-                isLoading = false
-                page = 1
+                resetPaging()
                 adapter?.resetDataList(emptyList())
                 observeSoundVideos()
                 // retry detail if it previously failed
